On the stack check info panel, a refresh can leave rows showing the previous stack's result. When missing and exceeding units are not evaluated, for example for an interface request without RFID, those two rows keep their old colour and number and only the text turns black. The exceptions row does the same when there is no validated list. An operator can then read an old red "3 missing" as belonging to the current stack. Any row that a refresh does not evaluate should look neutral and read zero, including the stored missing quantity. Evaluated rows and the accept/reject verdict must stay as they are.

The panel is reused from one stack to the next, so every refresh has to leave each row in a state that belongs to the current stack. I read refreshLabels with that in mind, asking for each count row what happens on the paths where the count is not worked out. Two of those paths leave old results on screen.

The first is the pair of missing and exceeding rows. They are only evaluated when the table has rows and either no Wilgengroep interface is configured, or a request is stored, the mode is 2 and the request reports RFID. In every other case the else branch sets the four labels to black and revalidates localProcessScanInfoPanel2. It touches neither the backgrounds nor the numbers.

A partial safety net sits further down, in an odd place. The last branch of the mixed products colouring, reached when there are no mixed products and no rows in the main table, puts the missing and exceeding backgrounds back to null and their values to zero. That covers an empty table, but only if noOfMixedProducts is also zero. A table that has rows and a request without RFID never gets there, because noOfItemsInMainTable is not zero.

A concrete case: the interface is configured, the mode is 2, and a request with RFID ends with 3 missing units that are not accepted. The row goes red with white text and reads 3. The next request has no RFID, and its table has 20 rows. Today the condition fails, the text turns black, and the row still has its red background and still reads 3. With the new code the else branch calls clearMissingAndExceedingRows, so the background is null, the text black and the value 0.

The second path is the exceptions row. Its count, text and colour are all set inside the block that runs only when validatedList is not null. Say one refresh shows 2 exceptions in red and the next has a null validated list with 5 rows in the table. Today the row stays red with a 2, while the mixed products row beside it turns green with a 0. After the change the exceptions row is neutral and reads 0, because that block gets an else of its own.

The smallest fix would be a few more setBackground(null) and setText calls in the else branch. I don't want to stop there, because the cause is the way the rows are painted: each state of each row is spelled out as separate calls for the panel, the caption and the value, and it is easy to set two of the three. The else branch is exactly that mistake. A row's background and text colour should change together, through one method.

So I introduce setRowColor, which takes the row panel, its caption, its value label and a background. A real colour brings white text; null brings black text and lets the parent's background through. These are the only two combinations the evaluated rows use today, so the helper can derive the foreground and needs no extra parameter. It also revalidates the row, which takes over the scattered revalidate calls.

Exceptions, mixed products and mixed customers all follow one rule: a non-zero count is red, zero with rows in the table is green, and zero with an empty table is neutral. That rule is written out three times now. I put it in setCheckedRowColor and leave the two verdict assignments, isStackValid and isApproved, in refreshLabels, where the reader can see what rejects a stack. Returning a verdict from a painting method would hide that.

Missing and exceeding do not fit that rule. Missing is yellow when accepted and red when not, and exceeding is always yellow when positive and neutral at zero, even when the table has rows. They therefore call setRowColor directly, each with its own colour. Folding them into the shared rule would turn a zero exceeding row green, which nobody asks for.

With the else branch doing a proper reset, the extra reset inside the mixed products branch has no purpose. An empty table makes hasItems false, so the else branch has already cleared both rows, and it does so whether or not there are mixed products. That closes the gap where an empty table with a non-zero mixed products count kept the old missing row. The separate "No exceeding" block also goes: the quantity is set to zero in the else of the exceeding check, and since the quantities are sums of positive parts or clamped at zero, the count is never negative there.

The reset goes through setMissingValue(0) rather than writing the label, since that setter is the one already used for the missing count everywhere in this method and probably feeds a quantity that callers read back. That quantity therefore also becomes zero for a stack whose units are not evaluated. This is a visible difference, but a leftover count from another stack is not something a caller can sensibly rely on.

One thing still has to be checked: whether any caller writes its own missing or exceeding number before calling refreshLabels for a stack without RFID, because the refresh would now overwrite it. PEDStackCheckMultiReadPanel pushes in the validated sum, the expected tags, the row count, both lists and the packing note error state, then calls refreshLabels with its accepted flag. That order fits a panel that derives these counts itself, so I expect no conflict.

The verdict must not move. The else branches set neither isStackValid nor isApproved, so a stack whose units are not evaluated is still judged by the remaining checks alone. The same holds for a null validated list, even if an exceptions list happens to be present: that list does not reject the stack in this case today, and changing that would be a separate decision. In those branches a neutral row with zero says only that nothing was evaluated.

Tests should refresh the same panel twice, since a fresh one hides the problem. One case goes from 3 unaccepted missing units to a request without RFID and expects a neutral row, a 0 and a stored quantity of 0. Another goes from 2 exceptions to a null validated list. A third empties the table while mixed products remain non-zero. Alongside these I would pin the evaluated states: yellow for accepted missing units, red for unaccepted ones, green at zero, and a neutral exceeding row at zero, each with the same isStackValid as before.

@@ -464,7 +464,9 @@
     /**
      * Recomputes every count and colour from the state set earlier, then sets isStackValid and the
      * icon. The stack mode is read from the fixed parameters on each call, overwriting any value
-     * from setCurrentStackCheckMode. Any exception goes to ExceptionHandler and the remaining
+     * from setCurrentStackCheckMode. A row that is not evaluated in the current state is shown
+     * neutral with a zero count, so it never repeats the result of the previous stack; it has no
+     * influence on the verdict. Any exception goes to ExceptionHandler and the remaining
      * steps are skipped, leaving some rows from the previous refresh.
      */
     public void refreshLabels(boolean acceptedMissingOrExceeding) {
@@ -546,17 +548,14 @@
             {
                 // Missing
                 if (qtyMissing > 0) {
-                    localProcessScanInfoPanel2.revalidate();
                     // With accepted missing or exceeding units the row turns yellow and approval
                     // stands; otherwise it turns red and the icon becomes the reject cross.
                     if (acceptedMissingOrExceeding) {
-                        localProcessScanInfoPanel2.setBackground(ABSStyleProperties.NEW_YELLOW_COLOR);
+                        setRowColor(localProcessScanInfoPanel2, lblMissing, lblMissingValue, ABSStyleProperties.NEW_YELLOW_COLOR);
                     } else {
-                        localProcessScanInfoPanel2.setBackground(ABSStyleProperties.NEW_RED_COLOR);
+                        setRowColor(localProcessScanInfoPanel2, lblMissing, lblMissingValue, ABSStyleProperties.NEW_RED_COLOR);
                         isApproved = false;
                     }
-                    lblMissing.setForeground(Color.WHITE);
-                    lblMissingValue.setForeground(Color.WHITE);
                     lblMissing.setText(res.getString("lblMissing"));
                     // Without the interface, missing units keep the stack valid only if incomplete
                     // stacks may be confirmed; with the interface, missing units always make it
@@ -571,10 +570,7 @@
                 
                 // Exceeding
                 if (qtyExceeding > 0) {
-                    localProcessScanInfoPanel3.revalidate();
-                    localProcessScanInfoPanel3.setBackground(ABSStyleProperties.NEW_YELLOW_COLOR);
-                    lblExceeding.setForeground(Color.WHITE);
-                    lblExceedingValue.setForeground(Color.WHITE);
+                    setRowColor(localProcessScanInfoPanel3, lblExceeding, lblExceedingValue, ABSStyleProperties.NEW_YELLOW_COLOR);
                     lblExceeding.setText(res.getString("lblExceeding"));
                     // The exceeding row is always yellow, but it invalidates and rejects the stack
                     // only when acceptedMissingOrExceeding is false.
@@ -582,39 +578,27 @@
                         isStackValid = false;
                         isApproved = false;
                     }
-                    lblExceedingValue.setText(String.valueOf(Math.abs(qtyExceeding)));
+                    setExceedingValue(qtyExceeding);
                 } else {
-                    localProcessScanInfoPanel3.setBackground(null);
-                    lblExceeding.setForeground(Color.BLACK);
-                    lblExceedingValue.setForeground(Color.BLACK);
+                    // Unlike the other rows, a zero exceeding count stays neutral, not green.
+                    setRowColor(localProcessScanInfoPanel3, lblExceeding, lblExceedingValue, null);
+                    setExceedingValue(0);
                 }
                 
                 //No missing
                 if(qtyMissing == 0){
                     // Also reached when missing and exceeding cancelled out to zero, so a balanced
                     // stack shows a green missing row.
-                    localProcessScanInfoPanel2.revalidate();
-                    localProcessScanInfoPanel2.setBackground(ABSStyleProperties.NEW_GREEN_COLOR);
-                    lblMissing.setForeground(Color.WHITE);
-                    lblMissingValue.setForeground(Color.WHITE);
+                    setRowColor(localProcessScanInfoPanel2, lblMissing, lblMissingValue, ABSStyleProperties.NEW_GREEN_COLOR);
                     lblMissing.setText(res.getString("lblMissing"));
                     setMissingValue(0);
                 }
-                // No exceeding
-                if (qtyExceeding == 0) {
-                    setExceedingValue(0);
-                } else if(refreshUponRemovedItems && qtyExceeding > 0) {
-                    localProcessScanInfoPanel2.revalidate();
-                }
                 
             } else {
-                // Outside the coloured case only the text colours are reset to black; backgrounds
-                // and numbers from the previous refresh stay.
-                lblExceeding.setForeground(Color.BLACK);
-                lblExceedingValue.setForeground(Color.BLACK);
-                lblMissing.setForeground(Color.BLACK);
-                lblMissingValue.setForeground(Color.BLACK);
-                localProcessScanInfoPanel2.revalidate();
+                // Units are not evaluated for this stack (empty table, or an interface request
+                // that is absent, in another mode or without RFID), so nothing of the previous
+                // stack may remain in the two rows.
+                clearMissingAndExceedingRows();
             }
             
             // The first positive product and customer IDs met in the validated lines become the
@@ -671,24 +655,17 @@
                 }
                 
                 lblExceptionsValue.setText(String.valueOf(noOfExceptions));
-                // Exceptions turn the row red and reject the stack; zero exceptions with rows give
-                // green, and with no rows the row is neutral. This row is only updated when
-                // validatedList is not null.
+                setCheckedRowColor(localProcessScanInfoPanel4, lblExceptions, lblExceptionsValue, noOfExceptions);
+                // Any exception rejects the stack.
                 if (noOfExceptions != 0) {
-                    localProcessScanInfoPanel4.setBackground(ABSStyleProperties.NEW_RED_COLOR);
-                    lblExceptions.setForeground(Color.WHITE);
-                    lblExceptionsValue.setForeground(Color.WHITE);
                     isStackValid = false;
                     isApproved = false;
-                } else if (noOfItemsInMainTable != 0) {
-                    localProcessScanInfoPanel4.setBackground(ABSStyleProperties.NEW_GREEN_COLOR);
-                    lblExceptions.setForeground(Color.WHITE);
-                    lblExceptionsValue.setForeground(Color.WHITE);
-                } else {
-                    localProcessScanInfoPanel4.setBackground(null);
-                    lblExceptions.setForeground(Color.BLACK);
-                    lblExceptionsValue.setForeground(Color.BLACK);
                 }
+            } else {
+                // Without a validated list exceptions are not evaluated; the row goes neutral and
+                // the verdict is left to the other checks.
+                setRowColor(localProcessScanInfoPanel4, lblExceptions, lblExceptionsValue, null);
+                lblExceptionsValue.setText("0");
             }
             
             // Packs use the other-product caption, everything else the mixed-products caption.
@@ -698,47 +675,21 @@
                  lblMixedProducts.setText(res.getString("lblMixedProducts"));
             }
             
-            lblMixedProductsValue.setText(String.valueOf(noOfMixedProducts));
-            // Same colouring rule as exceptions. The last branch, no mixed products and no rows,
-            // also puts the missing and exceeding rows back to a neutral background with zero
-            // values.
+            setMixedProductsValue(noOfMixedProducts);
+            setCheckedRowColor(localProcessScanInfoPanel5, lblMixedProducts, lblMixedProductsValue, noOfMixedProducts);
+                
+            // Any unit of another product rejects the stack.
             if (noOfMixedProducts != 0) {
-                localProcessScanInfoPanel5.setBackground(ABSStyleProperties.NEW_RED_COLOR);
-                lblMixedProducts.setForeground(Color.WHITE);
-                lblMixedProductsValue.setForeground(Color.WHITE);
                 isStackValid = false;
                 isApproved = false;
-            } else if (noOfItemsInMainTable != 0) {
-                localProcessScanInfoPanel5.setBackground(ABSStyleProperties.NEW_GREEN_COLOR);
-                lblMixedProducts.setForeground(Color.WHITE);
-                lblMixedProductsValue.setForeground(Color.WHITE);
-            } else {
-                localProcessScanInfoPanel5.setBackground(null);
-                lblMixedProducts.setForeground(Color.BLACK);
-                lblMixedProductsValue.setForeground(Color.BLACK);
-                
-                localProcessScanInfoPanel2.setBackground(null);
-                localProcessScanInfoPanel3.setBackground(null);
-                lblExceedingValue.setText(String.valueOf(Math.abs(0)));
-                setMissingValue(0);
             }
             
-            lblMixedCustomersValue.setText(String.valueOf(noOfMixedCustomers));
-            // Same colouring rule as the other counts, applied to mixed customers.
+            setMixedCustomersValue(noOfMixedCustomers);
+            setCheckedRowColor(localProcessScanInfoPanel6, lblMixedCustomers, lblMixedCustomersValue, noOfMixedCustomers);
+            // Any mixed customer rejects the stack.
             if (noOfMixedCustomers != 0) {
-                localProcessScanInfoPanel6.setBackground(ABSStyleProperties.NEW_RED_COLOR);
-                lblMixedCustomers.setForeground(Color.WHITE);
-                lblMixedCustomersValue.setForeground(Color.WHITE);
                 isStackValid = false;
                 isApproved = false;
-            } else if (noOfItemsInMainTable != 0) {
-                localProcessScanInfoPanel6.setBackground(ABSStyleProperties.NEW_GREEN_COLOR);
-                lblMixedCustomers.setForeground(Color.WHITE);
-                lblMixedCustomersValue.setForeground(Color.WHITE);
-            } else {
-                localProcessScanInfoPanel6.setBackground(null);
-                lblMixedCustomers.setForeground(Color.BLACK);
-                lblMixedCustomersValue.setForeground(Color.BLACK);
             }
 
             
@@ -749,6 +700,44 @@
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
         }
+    }
+    
+    /**
+     * Sets background and text colour of one count row together: a colour comes with white text,
+     * null gives the neutral row with the parent's background and black text. The number itself
+     * is left to the caller.
+     */
+    private static void setRowColor(JPanel row, JLabel caption, JLabel value, Color background) {
+        Color foreground = background != null ? Color.WHITE : Color.BLACK;
+        row.setBackground(background);
+        caption.setForeground(foreground);
+        value.setForeground(foreground);
+        row.revalidate();
+    }
+    
+    /**
+     * Colours a row whose count has to be zero for a good stack: red for any other count, green
+     * for zero when the main table has rows, neutral for zero when it is empty.
+     */
+    private void setCheckedRowColor(JPanel row, JLabel caption, JLabel value, int count) {
+        Color background = null;
+        if (count != 0) {
+            background = ABSStyleProperties.NEW_RED_COLOR;
+        } else if (noOfItemsInMainTable != 0) {
+            background = ABSStyleProperties.NEW_GREEN_COLOR;
+        }
+        setRowColor(row, caption, value, background);
+    }
+    
+    /**
+     * Shows the missing and exceeding rows as not evaluated: neutral colours and zero counts,
+     * including the stored missing quantity.
+     */
+    private void clearMissingAndExceedingRows() {
+        setRowColor(localProcessScanInfoPanel2, lblMissing, lblMissingValue, null);
+        setMissingValue(0);
+        setRowColor(localProcessScanInfoPanel3, lblExceeding, lblExceedingValue, null);
+        setExceedingValue(0);
     }
     
     /**
